When a station's stream dies, the service keeps trying to restart it about every five seconds, with no end. A stream that is down for good causes a new connection attempt every few seconds for as long as the service lives. That wastes battery and data, and the listener never learns that playback has failed.

Recovery should wait longer after each failed retry. After a fixed number of failures in a row it should stop trying and report an error to registered listeners. A user request to play or stop, or a stream that really plays again, starts a fresh run of retries.

Today recovery works like this. playerStopped ends in createTimer. That arms an inexact repeating RTC_WAKEUP alarm for about five seconds ahead, repeating every five seconds. Each alarm reaches playerRecover. If the state is STOPPED and lastAction is not 0, playerRecover calls playRadio(mRadioUrl). A failing replay goes through playerException, then playerStopped, then createTimer again. Nothing counts these rounds, so for a dead stream the cycle runs without end at a steady five-second rate.

The class already has parts of a limit. MAX_TIMER = 10 is declared and playerRecoverCount exists, but nothing ever increments the counter. Its only write is the reset at the end of cancelTimer. So the missing piece is a bounded, growing retry schedule built on those two names, not a new mechanism.

The first obstacle is where the counter resets. cancelTimer runs from many places. notifyRadioStopped calls it on every playerStopped, just before createTimer. notifyRadioStarted and playerStarted also call it, and onPlaybackStateChanged calls playerStarted for both STATE_BUFFERING and STATE_READY. A failing replay nearly always goes IDLE, then BUFFERING, then error. If the reset stayed in cancelTimer, every retry would wipe the count three times before the next alarm was armed, and the limit could never be reached. So I take the reset out of cancelTimer and tie it to events that mean something.

The first such event is STATE_READY. Buffering only means a connection was opened. Ready means there is audio to play, so in onPlaybackStateChanged I zero the counter only when the state is READY, before calling playerStarted. The second is stop(). There lastAction already becomes 0 and the alarm is cancelled, so a clean count fits. The third is any playRadio call that did not come from recovery. This covers a user pressing play (resume from the notification path), a station switch, the replay after a phone call, and the second playRadio after a playlist link is decoded.

To tell recovery apart from other callers, playerRecover sets a private flag just before it calls playRadio. playRadio reads and clears the flag first, before its null check, so a stale flag can never reach a later call. I considered a separate internal play method that skips the reset. That would mean splitting playRadio's long body, which several callers and the switching path depend on. A one-shot flag keeps playRadio's shape unchanged.

playerRecover gets a new branch. When the state is STOPPED and lastAction is not 0, the interrupted and closed-from-notification case still just re-arms and waits. It does not count as an attempt, because the stream did not fail. Otherwise, if mRadioUrl is null or playerRecoverCount has reached MAX_TIMER, recovery gives up. If not, the counter is incremented, logged, flagged, and playRadio(mRadioUrl) runs. A null mRadioUrl leads to giving up rather than a silent playRadio(null), which would return at once and leave the alarm repeating forever.

Giving up cancels the alarm and unregisters the receiver through cancelTimer. It sets lastAction to 0, so any stray alarm or later playerRecover falls into the cancel branch, exactly as after a user stop. It zeroes the counter and calls notifyErrorOccured, so RadioListeners get onError. I don't redraw the notification there. The last playerStopped already redrew it in its stopped state, and nothing about the playback state changes when recovery ends.

The backoff lives in createTimer, through a small helper. The delay starts at a base of five seconds, doubles for each retry already made, and is capped at two minutes. I keep setInexactRepeating and use the delay as both the first trigger and the interval. The repeating alarm remains a safety net if a replay produces no state change at all. Because createTimer is called with an equal PendingIntent, each new failure replaces the previous alarm with a later one. The shift is capped at 16 so that a large playerRecoverCount, which is protected and could be set elsewhere, cannot overflow the long.

Here is a concrete run with a dead URL. Today: first failure, alarm after about 5 s, replay, failure, alarm after about 5 s, and so on for as long as the service lives, with playerRecoverCount read as 0 every time. New: the first failure arms with count 0, so about 5000 ms. Retry 1 fails with count 1, so 10000 ms. Then 20000, 40000 and 80000 ms. From count 5 on, 5000 << 5 = 160000 is capped to 120000 ms. After retry 10 fails, the alarm is armed at 120000 ms. When it fires, playerRecover sees playerRecoverCount equal to MAX_TIMER, gives up, and listeners receive onError. All of these times are approximate, since the alarm is inexact.

In a second case, a station drops once and comes back on the second retry. The count goes to 1, then to 2. That replay goes BUFFERING, then READY, and READY sets the count back to 0 before playerStarted cancels the alarm. A later drop hours afterwards starts again at a 5-second delay, not a long one.

Several comments have to follow this behaviour. The class header speaks of a 5-second alarm. createTimer's doc describes fixed 5 s timing. cancelTimer's doc needs to say why it no longer touches the counter. The example inside playerRecover should mention the limit. MAX_TIMER and playerRecoverCount get documentation saying what they now mean. notifyRadioStopped's note that createTimer re-arms right after the cancel stays true. So does playerStopped's note that a non-switch stop arms recovery.

Callers see two differences. Retries get slower, and after ten failures in a row they stop and listeners get onError. An onError from recovery arrives on its own, without an onRadioStopped alongside it, since the stream was already stopped. Everything else stays the same: playRadio's signature, the ACTION_MEDIAPLAYER_STOP broadcast, the channel and the State values the tests check.

A test built on the existing base, which registers a recorder listener and calls playRadio, should fail the player repeatedly. It should fire the recovery broadcast each time and check that exactly one onError arrives after MAX_TIMER retries. After that, further broadcasts should start no new playback. It should also check that a READY event in the middle of the run resets the count, and that BUFFERING followed by an error does not. Probably the test also needs to check the scheduled trigger time of the alarm after a few failures, to confirm the doubling and the two-minute cap.

@@ -3,8 +3,10 @@
  * custom notification, pauses it during phone calls and retries playback on a repeating alarm.
  * onStartCommand or a bound client calls playRadio, which prepares the player. The player listener
  * then calls playerStarted or playerStopped, which update the shared state, the notification and
- * the registered RadioListeners. playerStopped arms a 5-second alarm whose broadcasts reach
- * playerRecover, which replays mRadioUrl unless the last request was a stop. The flags mLock,
+ * the registered RadioListeners. playerStopped arms a recovery alarm whose broadcasts reach
+ * playerRecover, which replays mRadioUrl unless the last request was a stop. Each failed retry
+ * makes the next alarm wait longer, and after MAX_TIMER failed retries in a row recovery gives up
+ * and reports an error to the listeners. The flags mLock,
  * isSwitching, isInterrupted, isClosedFromNotification and lastAction, set by these methods,
  * decide which of these paths runs.
  */
@@ -82,7 +84,18 @@
      * foreground notification instead of adding a second one.
      */
     private static final int K_NOTIFICATION_ID = 12312398;
+    /**
+     * Largest number of automatic replays playerRecover makes in a row before it gives up. The
+     * count resets only when the stream reaches the ready state, on a stop, or on a playRadio call
+     * that did not come from recovery.
+     */
     private static final int MAX_TIMER = 10;
+    /**
+     * The first recovery alarm fires after the base delay; each failed retry doubles the wait up to
+     * the maximum, so a dead stream is not reconnected every few seconds.
+     */
+    private static final long RECOVER_BASE_DELAY_MS = 5 * 1000;
+    private static final long RECOVER_MAX_DELAY_MS = 2 * 60 * 1000;
     List<RadioListener> mListenerList;
     protected String mRadioUrl;
     protected State mRadioState;
@@ -106,7 +119,15 @@
     private CustomTelephonyCallback mTelephonyCallback;
     private NotificationManager mNotificationManager;
 
+    /**
+     * Number of replays playerRecover has made since playback last reached the ready state.
+     */
     protected int playerRecoverCount=0;
+    /**
+     * Set by playerRecover just before it calls playRadio, so that playRadio can tell an automatic
+     * retry from any other request and keep the retry count.
+     */
+    private boolean isRecoveryAttempt = false;
     /**
      * playerRecover only retries while this is 1, so a stop() from the user ends recovery.
      */
@@ -175,6 +196,11 @@
             if (playbackState == Player.STATE_ENDED) {
                 playerStopped(1);
             } else if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                if (playbackState == Player.STATE_READY) {
+                    // Buffering alone does not prove the stream works; only audio that is ready
+                    // to play ends a run of failed recoveries.
+                    playerRecoverCount = 0;
+                }
                 playerStarted();
             }
         }
@@ -240,12 +266,18 @@
             @Override
             public void run() {
                 // Example: a stream dropped by an error leaves lastAction 1, so the next alarm
-                // replays mRadioUrl. A user stop sets lastAction 0, so the alarm is cancelled. A
-                // call interruption or a notification close re-arms the alarm and keeps waiting.
+                // replays mRadioUrl, up to MAX_TIMER times in a row before recovery gives up. A
+                // user stop sets lastAction 0, so the alarm is cancelled. A call interruption or
+                // a notification close re-arms the alarm and keeps waiting without counting.
                 if (mRadioState == State.STOPPED && lastAction != 0) {
                     if (isInterrupted || isClosedFromNotification) {
                         createTimer();
-                    }else {
+                    } else if (mRadioUrl == null || playerRecoverCount >= MAX_TIMER) {
+                        giveUpRecovery();
+                    } else {
+                        playerRecoverCount++;
+                        log("Recovery attempt " + playerRecoverCount + " of " + MAX_TIMER);
+                        isRecoveryAttempt = true;
                         playRadio(mRadioUrl);
                     }
                 }else {
@@ -468,6 +500,12 @@
 
     public void playRadio(String url)
     {
+        // Only a call from playerRecover keeps the retry count; any other play request starts a
+        // fresh run of recovery attempts.
+        boolean fromRecovery = isRecoveryAttempt;
+        isRecoveryAttempt = false;
+        if (!fromRecovery)
+            playerRecoverCount = 0;
         if(url == null)
             return;
         isClosedFromNotification = false;
@@ -526,6 +564,7 @@
     private void stop() {
         if (!mLock && mRadioState != State.STOPPED) {
             lastAction = 0;
+            playerRecoverCount = 0;
             log("Stop requested.");
             playerStopped(1);
             mLock = false;
@@ -587,16 +626,19 @@
     }
 
     /**
-     * Schedules an inexact repeating RTC_WAKEUP alarm, first about 5 s from now and then every 5
-     * s, which the system may batch. Calling this again with an equal PendingIntent replaces the
-     * existing alarm, and the flag stops the receiver from being registered twice.
+     * Schedules an inexact repeating RTC_WAKEUP alarm. The delay starts at RECOVER_BASE_DELAY_MS
+     * and doubles with every retry already made, up to RECOVER_MAX_DELAY_MS; the same delay is the
+     * repeat interval, which the system may batch. Calling this again with an equal PendingIntent
+     * replaces the existing alarm, so each new failure moves it further out, and the flag stops
+     * the receiver from being registered twice.
      */
     private void createTimer() {
         Konstants.DevLog("fgRadioService", "createTimer");
+        long delay = getRecoverDelay();
         mPingAlarmIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
         mPingAlarmPendIntent = PendingIntent.getBroadcast( getApplicationContext(), 0, mPingAlarmIntent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = ((AlarmManager) getSystemService( Context.ALARM_SERVICE ));
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ 5*1000 , 5*1000, mPingAlarmPendIntent );
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ delay , delay, mPingAlarmPendIntent );
 
         if (!isRecoverReceiverRegistered) {
             registerReceiver( mPlayerRecoverReceiver,  new IntentFilter(PING_ALARM) );
@@ -605,8 +647,20 @@
 
     }
     /**
+     * Doubles the base delay once per retry already made, stopping at the maximum. The shift is
+     * capped so that a large count cannot overflow.
+     */
+    private long getRecoverDelay() {
+        int shift = Math.min(playerRecoverCount, 16);
+        long delay = RECOVER_BASE_DELAY_MS << shift;
+        return Math.min(delay, RECOVER_MAX_DELAY_MS);
+    }
+
+    /**
      * The alarm is cancelled only if one was ever created, and the flag ensures the receiver is
-     * unregistered only while registered, since unregistering twice throws.
+     * unregistered only while registered, since unregistering twice throws. The retry count is
+     * left alone, because playerStopped calls this through notifyRadioStopped right before it
+     * arms the next, longer alarm.
      */
     protected void cancelTimer() {
         if(mPingAlarmPendIntent != null) {
@@ -617,8 +671,19 @@
             unregisterReceiver(mPlayerRecoverReceiver);
             isRecoverReceiverRegistered = false;
         }
-
-        playerRecoverCount=0;
+    }
+
+    /**
+     * Ends automatic recovery after MAX_TIMER failed replays in a row, or when there is no URL to
+     * replay. lastAction becomes 0 as after a user stop, so later alarms do nothing until playback
+     * is requested again, and listeners get onError.
+     */
+    private void giveUpRecovery() {
+        log("Recovery gave up after " + playerRecoverCount + " attempts.");
+        lastAction = 0;
+        cancelTimer();
+        playerRecoverCount = 0;
+        notifyErrorOccured();
     }
 
     /**
